The registration guide is recorded as shown before it is on screen. If the popup cannot be displayed, for example because the page's window is not ready yet, the user never saw the guide but the preference already says it was shown, so it is probably never offered again. We want a guide requested too early to appear once the window is ready, provided the activity is still alive. The guide should count as shown only after it has really been displayed. The preference keys and the values stored under them must stay as they are.

The trouble is one of order. The present code builds the popup, then writes `FIRST_GUIN_REG_GUIDE_$type` as false and calls `apply()`, and only later looks up the footer's `errorContainer` and calls `showAtLocation`. The comment beside the write admits it: the flag stays false even if showing later fails. A flag meant to record that something was shown is really recording that we were about to try.

Showing can fail for an ordinary reason. A popup needs a window token, and `showAtLocation` takes that from the view it is given. When the runnable runs before the activity's content is attached, there is no token to use and the call can end in a `BadTokenException`. The check at the top of `run()` only asks whether the activity is alive, and an activity that is still starting up is probably alive by that measure while its views are not yet in a window.

Take type 2 with an `errorContainer` that is not attached. Under the present lines the preferences receive `FIRST_GUIN_REG_GUIDE_2` = false, then `showAtLocation` is reached with no usable window and throws. The user has seen nothing, and the stored value says the guide is done. Under the new lines the container is checked first, nothing is inflated or stored, and the runnable waits. Once the container is attached, the popup is shown, stored on the activity, and only then does `FIRST_GUIN_REG_GUIDE_2` become false.

With the same type and a container that is already attached, the outcome matches today's: the popup is placed with `Gravity.NO_GRAVITY` at 0,0, `activity.popupWindow` refers to it, and the key holds false. The only difference is that the write comes last. Because `apply()` updates the in-memory preferences at once, code that reads the key after `run()` returns in this case still gets false.

Moving the write alone would be the smallest answer, but it would solve only half the problem. The flag would be honest, yet an early request would still throw and the guide would still be missing on that visit. Catching the exception around `showAtLocation` is no better: it hides the failure, and nothing would bring the guide back while the page is open. Waiting for the container deals with the cause, and the later write covers whatever failures remain.

For the wait I use an attach listener on the container rather than a delayed retry, since a delay would have to guess how long the window takes. The listener removes itself when it fires, so a container that is detached and attached again later does not bring up a second guide. Removing it from inside its own callback is safe, because `View` keeps these listeners in a list that tolerates changes during dispatch.

The callback does not show the popup directly. Attachment is announced while the view tree is still being set up, and adding another window in the middle of that is needlessly delicate. Posting the same runnable to the container lets that pass finish first. It also means the whole of `run()` is repeated, so `isActivityAlive()` is asked again at the moment that matters. If the activity has gone in the meantime, nothing is shown and nothing is stored. If the container has been detached again before the posted call runs, the runnable simply waits once more.

There are limits to accept. If the container never gets attached, the guide never appears and the key is left alone, which is the honest result. The listener then lives only as long as the view that holds it, so it should not keep the activity around on its own. If two runnables are queued before attachment, each will show its own popup; I am not adding a rule about repeated requests here, because nothing in this need calls for one. I am also relying on `errorContainer` being part of the activity's own layout, which is probably so but should be checked, since a container deliberately kept out of the window would now hold the guide back.

Callers can notice one thing. In the early case `run()` returns before there is a popup, so `activity.popupWindow` keeps its earlier value until the guide is really shown. Anyone reading that property straight after an early call would previously have met the exception instead, so I do not expect working code to depend on it. If `showAtLocation` throws for some other reason, the exception still travels to the caller as it does now, only without the false already being written.

Structurally this splits the work in four: `run()` decides whether the moment is right, one private function waits for the container to be attached, one builds and shows the popup, and another records that it was shown. The container is looked up once and passed in, which makes the later lookup and the local `mContext` unnecessary, since the latter served only the preference write. The header comment lists the steps in their old order, so it has to change as well. The key text and the stored false stay exactly as they are, because values already saved on devices depend on them.

A test should pin down the order above all. With a detached container and type 2, running must leave `FIRST_GUIN_REG_GUIDE_2` absent and must not throw; after attachment and a pass of the main looper, the popup should be showing and the key should be false. A second case should end the activity between the request and the attachment and expect neither popup nor key. A third should use an attached container and expect the popup and the key as soon as `run()` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide popup over the web view activity and marks in preferences that the
- * guide for the given type has been shown. The popup is inflated, configured, marked as seen,
- * switched to one of three sections, given a dismiss listener, shown at the footer's error
- * container and finally stored on the activity.
+ * guide for the given type has been shown. If the footer's error container is not attached to a
+ * window yet, the work is put off until it is. The popup is then inflated, configured, switched
+ * to one of three sections, given a dismiss listener, shown at that container, stored on the
+ * activity and only after that marked as seen.
  */
 package app.web.callback
 
@@ -21,11 +22,39 @@
         // Does nothing once the activity is gone, so no popup is attached to a dead window.
         if (!activity.isActivityAlive())
             return
+
+        // 팝업을 띄울 container
+        val anchor = (activity.getBinding2() as ListFooterBinding).errorContainer
+
+        // Without a window there is nothing to attach the popup to, so wait for one.
+        if (!anchor.isAttachedToWindow) {
+            runWhenAttached(anchor)
+            return
+        }
+
+        showGuide(anchor)
+    }
+
+    // Runs this runnable again, from the start, once the anchor has a window. It is posted rather
+    // than called directly so that the views finish attaching before another window is added.
+    private fun runWhenAttached(anchor: View) {
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.removeOnAttachStateChangeListener(this)
+                anchor.post(this@GuideDialogRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the listener only waits for the first attachment.
+            }
+        })
+    }
+
+    // Builds the popup and shows it. The anchor must already be attached to a window.
+    private fun showGuide(anchor: View) {
         val container = View.inflate(activity.getActivityContext(), R.layout.view_guin_reg_guide, null)
 
         // The -1 width and height passed below are MATCH_PARENT, so the popup fills the window.
-        val mContext = activity.getActivityContext()
-
         // PopupWindow 생성 (뷰, 너비, 높이, 포커스 여부)
         val popupWindow = GuidePopupWindow(container, -1, -1, true)
 
@@ -35,15 +64,6 @@
 
         // PopupWindow 외부 클릭 시 닫기
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        //처음 한번만 보여주기
-        val editor = PrefsHelper.getPreferences(mContext).edit()
-        // The flag is written before the popup is shown, keyed by type, for example
-        // FIRST_GUIN_REG_GUIDE_2 for type 2, so it stays false even if showing later fails.
-        editor.putBoolean(
-            "FIRST_GUIN_REG_GUIDE_$type", false
-        )
-        editor.apply()
 
         // Types 1 and 2 each show their own section; any other value, including 0 or a negative
         // one, shows the third.
@@ -84,18 +104,28 @@
             )
         )
 
-        // 팝업을 띄울 container
-        val container1 = (activity.getBinding2() as ListFooterBinding).errorContainer
-
         popupWindow.animationStyle = R.style.CustomGuide
         popupWindow.animationStyle = android.R.style.Animation_Dialog
 
         // With NO_GRAVITY and offsets 0,0 the popup sits at the window's top-left; the container
         // only supplies the window to attach to.
-        popupWindow.showAtLocation(container1, Gravity.NO_GRAVITY, 0, 0)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
 
         // This replaces any popup reference the activity held before.
         activity.popupWindow = popupWindow // 팝업창 변수에 저장
+
+        markGuideShown()
+    }
+
+    //처음 한번만 보여주기
+    // The flag is keyed by type, for example FIRST_GUIN_REG_GUIDE_2 for type 2. It is written only
+    // after the popup has been shown, so a guide that failed to appear is not counted as seen.
+    private fun markGuideShown() {
+        val editor = PrefsHelper.getPreferences(activity.getActivityContext()).edit()
+        editor.putBoolean(
+            "FIRST_GUIN_REG_GUIDE_$type", false
+        )
+        editor.apply()
     }
 
 }
